The character pattern list adapter treats its rows and models as untyped objects. Every callback casts and forwards to a second method, and the two diff helpers carry names opposite to the questions they answer. That makes the diff rules easy to misread and lets a list of the wrong type compile. We want the adapter to state its model and row types, with each rule living once, in the callback that uses it. Rows must bind and diff exactly as today. The separate public bind overload may go, provided calls to bindViewHolder still compile and fill the row.

The adapter extends ListAdapter without type arguments, and its diff callback extends DiffUtil.ItemCallback the same way. Everything that arrives from the library is therefore an Object or a plain RecyclerView.ViewHolder. To get back to useful types, the class has a second layer: onBindViewHolder casts the holder and calls a public bindViewHolder, areContentsTheSame casts both items and calls isSameItem, and areItemsTheSame casts both and calls isSameContent. Three callbacks each have a partner method that exists mainly to hold the typed signature.

The diff half is the more awkward one. The helper called isSameItem compares whole models and answers the contents question, while isSameContent compares only titles and answers the item question. The behaviour is sensible, but the names say the reverse, and the header comment has to warn that the methods are paired crosswise. Someone who "corrects" the pairing would make any changed model look like a different row, so the trap is worth removing rather than documenting.

The root cause is the missing type arguments, so that is where I start. With CharacterGoseisanshin as the item type and CharacterPatternViewHolder as the holder type, the library hands over the right types and the casts have no reason to be written. Once the casts are gone, the forwarding methods have nothing left to do, and their bodies can sit directly in the callbacks.

I consider simply swapping the names of the two helpers. That fixes the misleading part but leaves the casts and the double layer. I also consider typing only the item and leaving the holder as RecyclerView.ViewHolder, which would let the existing bindViewHolder overload stay. That keeps one cast and one forwarding method for no gain, since the holder type is fixed by what onCreateViewHolder returns.

Typing the holder has a consequence I need to respect. RecyclerView.Adapter already has a final bindViewHolder taking the holder type and a position. While the superclass is raw, the adapter's own method is an overload of it; once the holder type is CharacterPatternViewHolder, the two signatures coincide and the compiler refuses to override a final method. So the body has to move into onBindViewHolder. A call written as bindViewHolder with a CharacterPatternViewHolder still compiles, but it reaches the inherited method, which does the library's own bookkeeping and then arrives at onBindViewHolder. The row ends up filled with the same model and listener.

For binding, take position 2 in a list of three models. Today the holder is cast, getItem(2) is read as an Object, checked for null, cast to CharacterGoseisanshin and given to bind along with characterPatternListener. Afterwards getItem(2) is already a CharacterGoseisanshin, goes through the same null check and reaches the same bind call. A null element still fails at that check. An element of another type, slipped in through an unchecked call, still ends in a ClassCastException, now at the assignment from getItem, so the comment about the cast has to say that.

For diffing, take two models that both have the title "A" but differ in another field. Today areItemsTheSame goes through isSameContent, compares "A" with "A" and returns true; areContentsTheSame goes through isSameItem, compares the models and returns false, assuming the model's equality covers that field. The new callbacks make those same two comparisons directly and give true and false, so the row is still rebound in place. With titles "A" and "B" the item question stays false. With two null titles it stays true, because Intrinsics.areEqual is still what compares them.

I keep the parameter checks and their "old", "new" and "holder" labels. The message Intrinsics builds also names the method that failed, so a null passed by hand would now mention areItemsTheSame or onBindViewHolder instead of the helper. ListAdapter's differ deals with null elements before consulting the callback, so I accept that small difference in a programming-error message.

On the calling side, the pattern list fragment constructs the adapter with its view model and passes it on by its class type, and neither depends on the raw superclass. The list it submits is probably already declared as a list of CharacterGoseisanshin; that still has to be checked by compiling the fragment, because a loosely typed list would now be rejected. I see that stricter check as a benefit. The header comment also needs rewriting, since it describes both the casting and the crosswise pairing.

A test should pin the title rule and the whole-model rule separately: same title with another field changed, different titles, and two null titles. Submitting an updated list and observing a change notification rather than a remove and insert covers the pairing from outside, which matters because the callback is private. A bind test should confirm that the row's binding receives the model at the requested position and the listener given at construction.

@@ -1,11 +1,10 @@
 /*
  * Shows a list of CharacterGoseisanshin models in a RecyclerView through a ListAdapter.
  * onCreateViewHolder inflates one AbstractCharacterItemBinding per row and wraps it in a
- * CharacterPatternViewHolder. onBindViewHolder casts the holder and passes it to bindViewHolder,
- * which looks up the item at that position and writes it, with the listener given at construction,
- * into the row's binding. When a new list is submitted, CharacterDiffCallback decides which rows
- * change; its methods are paired crosswise, so areItemsTheSame delegates to isSameContent and
- * areContentsTheSame to isSameItem.
+ * CharacterPatternViewHolder. onBindViewHolder looks up the item at that position and writes it,
+ * with the listener given at construction, into the row's binding. When a new list is submitted,
+ * CharacterDiffCallback decides which rows change: areItemsTheSame compares the titles and
+ * areContentsTheSame compares the whole models.
  */
 package app.character.viewmodel;
 
@@ -22,7 +21,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class CharacterPatternListAdapter extends ListAdapter {
+public final class CharacterPatternListAdapter extends ListAdapter<CharacterGoseisanshin, CharacterPatternListAdapter.CharacterPatternViewHolder> {
     /**
      * One listener instance, given once at construction, is handed to every row on each bind.
      */
@@ -40,14 +39,15 @@
      * getItem reads from the list last submitted, so position must lie within that list's current
      * size.
      */
-    public void bindViewHolder(CharacterPatternListAdapter.CharacterPatternViewHolder holder, int position) {
+    @Override
+    public void onBindViewHolder(CharacterPatternListAdapter.CharacterPatternViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        Object item = this.getItem(position);
+        // Only an unchecked call can submit elements of another type; such an element throws
+        // ClassCastException on this assignment.
+        CharacterGoseisanshin item = this.getItem(position);
         // A null element in the submitted list fails here, before any binding is touched.
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-        // The submitted list must hold only CharacterGoseisanshin models, or this cast throws
-        // ClassCastException.
-        holder.bind((CharacterGoseisanshin) item, characterPatternListener);
+        holder.bind(item, characterPatternListener);
     }
 
     @Override
@@ -60,51 +60,36 @@
         return new CharacterPatternListAdapter.CharacterPatternViewHolder(binding);
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The only holders shown being created are the ones made in onCreateViewHolder above,
-        // which are all CharacterPatternViewHolder, so this cast holds for them.
-        this.bindViewHolder((CharacterPatternListAdapter.CharacterPatternViewHolder) holder, position);
-    }
-
     /**
      * DiffUtil asks areItemsTheSame first and calls areContentsTheSame only for pairs that matched
      * there.
      */
-    private static final class CharacterDiffCallback extends DiffUtil.ItemCallback {
+    private static final class CharacterDiffCallback extends DiffUtil.ItemCallback<CharacterGoseisanshin> {
         public CharacterDiffCallback() {
-        }
-
-        @Override
-        public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            // Example: two models with the same title but a different other field match as items
-            // but not as contents, so the row is rebound in place rather than removed and
-            // inserted.
-            return this.isSameItem((CharacterGoseisanshin) oldItem, (CharacterGoseisanshin) newItem);
-        }
-
-        @Override
-        public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            // Intrinsics.areEqual treats two null titles as equal, so two untitled models also
-            // match as the same item.
-            return this.isSameContent((CharacterGoseisanshin) oldItem, (CharacterGoseisanshin) newItem);
         }
 
         /**
          * Content is full equality of the two models, so any changed field rebinds the row.
          */
-        public boolean isSameItem(CharacterGoseisanshin old, CharacterGoseisanshin newItem) {
+        @Override
+        public boolean areContentsTheSame(CharacterGoseisanshin old, CharacterGoseisanshin newItem) {
             Intrinsics.checkNotNullParameter(old, "old");
             Intrinsics.checkNotNullParameter(newItem, "new");
+            // Example: two models with the same title but a different other field match as items
+            // but not as contents, so the row is rebound in place rather than removed and
+            // inserted.
             return Intrinsics.areEqual(old, newItem);
         }
 
         /**
          * Only the title is compared here: two models with the same title count as the same item.
          */
-        public boolean isSameContent(CharacterGoseisanshin old, CharacterGoseisanshin newItem) {
+        @Override
+        public boolean areItemsTheSame(CharacterGoseisanshin old, CharacterGoseisanshin newItem) {
             Intrinsics.checkNotNullParameter(old, "old");
             Intrinsics.checkNotNullParameter(newItem, "new");
+            // Intrinsics.areEqual treats two null titles as equal, so two untitled models also
+            // match as the same item.
             return Intrinsics.areEqual(old.getTitle(), newItem.getTitle());
         }
     }
